Every forwarding method in VIndentable asks `getIndentHelper()` for its helper twice: once to test it for null and again to make the call. That is fifteen copies of the same awkward pattern. It also means an implementation whose `getIndentHelper()` does real work, or whose helper can change between the two calls, is queried twice per operation and can fail halfway through.

Each forwarding method should fetch the helper exactly once per call and use that same reference for both the check and the forwarding. Return values and the 0/null/no-op fallbacks must stay as they are today.

VIndentable is an interface made almost entirely of default methods. Each one forwards to whatever `getIndentHelper()` returns, or falls back to 0, null or doing nothing when that is null. Every one of these methods is written as `if (getIndentHelper() != null)` followed by `getIndentHelper().something(...)`. The accessor is called twice in each, and the same shape is repeated for applyConfiguration, the five getters, getVGridDelegate and the eight setters.

That repetition is more than noise. `getIndentHelper()` is an overridable method, not a field, and nothing in the interface says it is cheap or stable. An implementer could compute the helper lazily, for instance by calling `VIndentable.create(view, context)` inside its override. `create` reads the ROM version, checks the theme string and may log a line when `p_2.b` is set. With the current shape, every `getOffset()` would run those checks twice. An implementer that keeps the helper in a field it clears on detach has a second problem: if the field goes null between the check and the call, the second call throws a NullPointerException even though the null check passed. The code is guarded against a null helper, but only against one that is null at the moment of the first call.

The fix that the code itself suggests is the ordinary one. Read the helper once into a local variable typed as VIndentable, test that local, and forward through it. I considered two other routes. The first is a private static helper that takes a lambda. Java 9 allows private interface methods, but the file gives no sign of which language level the module targets, and a functional wrapper would bury a one-line forward under generics and boxing for the int getters. The second is to change the Javadoc so implementers must return a stable object. That only moves the burden onto every implementer and leaves the double call in place. A single local per method is obvious and works on any Java version that supports default methods. It keeps each method readable on its own, and it matches the plain style of the rest of the file.

The name for the local is `helper`. It reads naturally next to `getIndentHelper`, and no parameter in any of the methods uses that name. The parameters are config, isCardStyle, customDefaultIndent, foldPageMargin, gridIndent, isLeft, indentType, offset and splitScreen, so nothing is shadowed. The local's type is VIndentable, which is what the accessor returns. That means getVGridDelegate still returns Object through the helper, exactly as before. IndentDelegate narrows the return type to GridDelegate only in its own override, and that override does not pass through these defaults.

Here is a concrete case. Take an implementer whose `getIndentHelper()` returns an IndentDelegate holding an offset of 8. Today `getOffset()` calls the accessor, sees non-null, calls it again and returns 8, so the accessor runs twice. After the change it runs once and `getOffset()` still returns 8. With a null helper, `getOffset()` returns 0 in both versions, and `setOffset(12)` does nothing in both. The only difference a caller could observe is the number of times `getIndentHelper()` is invoked. That count drops from two to one when the helper is present, and it stays at one when the helper is null.

The second case is the racy one. Suppose the accessor returns a delegate on its first call and null on its second, because the owning view was detached in between. Today `setCardStyle(true)` throws a NullPointerException at the forwarding line. With the local, the method forwards to the delegate it already holds, so nothing is thrown and the call lands where the check said it would. I consider that an improvement in robustness, not a change in intended behaviour. The interface already means to forward when a helper exists.

I leave `create` alone even though it also calls `u_2.u()` in two places. There the second call sits behind short-circuit evaluation. Hoisting it would change whether `u_2.u()` runs a second time when the theme matches. That is a different question from the forwarding duplication, and it touches how the ROM checks are ordered, which I do not want to disturb here. The `getIndentHelper()` default itself also stays as it is, returning null.

The comments stay accurate. The header still says each default forwards to the object from `getIndentHelper` and falls back when that is null, which remains true. The Javadoc warning on `getIndentHelper` about an implementation returning itself also still holds. Each default would still call itself without end if it got itself back as the helper, because the local changes how often the accessor is read but not where the call goes. IndentDelegate overrides every forwarding method directly, so it never reaches these defaults, and its public signatures are untouched.

A test should use a small implementer whose `getIndentHelper()` counts its invocations and returns a recording stub. It should assert that each forwarding method calls the accessor exactly once and passes its argument through unchanged. For example, `setFoldPageMargin(24)` should reach the stub with 24, and `getIndentType()` should return the stub's value. A second implementer returning null should confirm the fallbacks: 0 from the int getters, null from getVGridDelegate, and no exception from applyConfiguration or the setters. A third should return a stub on the first call and null afterwards. That pins down that a single call to `setSplitScreen(true)` reaches the stub and no longer fails.

The change touches only method bodies, and every method keeps its signature and its return and fallback values. Callers compiled against the interface need nothing new, and every override in IndentDelegate keeps compiling against it as before.

@@ -19,8 +19,9 @@
 public interface VIndentable {
 
     default void applyConfiguration(Configuration config) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().applyConfiguration(config);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.applyConfiguration(config);
         }
     }
 
@@ -53,22 +54,25 @@
     }
 
     default int getCustomDefaultIndent() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getCustomDefaultIndent();
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            return helper.getCustomDefaultIndent();
         }
         return 0;
     }
 
     default int getFoldPageMargin() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getFoldPageMargin();
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            return helper.getFoldPageMargin();
         }
         return 0;
     }
 
     default int getGridIndent() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getGridIndent();
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            return helper.getGridIndent();
         }
         return 0;
     }
@@ -82,15 +86,17 @@
     }
 
     default int getIndentType() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getIndentType();
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            return helper.getIndentType();
         }
         return 0;
     }
 
     default int getOffset() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getOffset();
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            return helper.getOffset();
         }
         return 0;
     }
@@ -101,57 +107,66 @@
      * GridDelegate.
      */
     default Object getVGridDelegate() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getVGridDelegate();
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            return helper.getVGridDelegate();
         }
         return null;
     }
 
     default void setCardStyle(boolean isCardStyle) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCardStyle(isCardStyle);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setCardStyle(isCardStyle);
         }
     }
 
     default void setCustomDefaultIndent(int customDefaultIndent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCustomDefaultIndent(customDefaultIndent);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setCustomDefaultIndent(customDefaultIndent);
         }
     }
 
     default void setFoldPageMargin(int foldPageMargin) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(foldPageMargin);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setFoldPageMargin(foldPageMargin);
         }
     }
 
     default void setGridIndent(boolean gridIndent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(gridIndent);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setGridIndent(gridIndent);
         }
     }
 
     default void setLeftSplitScreen(boolean isLeft) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setLeftSplitScreen(isLeft);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setLeftSplitScreen(isLeft);
         }
     }
 
     default void setIndentType(int indentType) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setIndentType(indentType);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setIndentType(indentType);
         }
     }
 
     default void setOffset(int offset) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setOffset(offset);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setOffset(offset);
         }
     }
 
     default void setSplitScreen(boolean splitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setSplitScreen(splitScreen);
+        VIndentable helper = getIndentHelper();
+        if (helper != null) {
+            helper.setSplitScreen(splitScreen);
         }
     }
 }
